A push registration gets only one attempt. If the network drops for a moment, or the server answers with a passing error such as 503 or 429, the failure is logged and the device stays unregistered until something calls register again, so the user misses notifications without knowing it.

Registrations that fail for a temporary reason should be sent again in the background, a limited number of times with growing waits, respecting a wait in seconds requested by the server. A late resend must never override a newer register or unregister. Permanent rejections and unregister keep their single attempt.

The weakness sits in submit. Each call queues one block on the executor, and that block makes at most one HTTP call. When the response is not successful, the else branch writes a warning with the status code and nothing else happens. When the call throws, the catch branch logs the exception's class name and nothing else happens. The FCM token held by that block is then forgotten, although it may still be perfectly valid.

For registration this is a poor result, because the failure is invisible to the user and its effect lasts. MainActivity calls register without a token and PulseFirebaseMessagingService calls it with a fresh one, and neither call receives any result. Neither caller can therefore react to a failure, so this object is the only place that knows both that the request failed and what was in it.

Not every failure deserves a second attempt. An IOException covers timeouts and missing connectivity, and the client's 10 second call timeout also surfaces as one. Among the status codes, 408, 429 and the range 500 to 599 describe a condition that may pass. A 400 or a 401 would get the same answer again for the same body and bearer token, so I leave those as final. Exceptions of other kinds, for example from building the request, are also final, since repeating them changes nothing.

The simplest approach would be to sleep and loop inside the queued block. I reject it because there is only one worker thread: an unregister queued behind a sleeping registration would wait for minutes, and so would its callback. Instead I make the executor a single-thread scheduled one and queue the retry with a delay. It still has one worker, and tasks with zero delay still run in submission order, so the promise that an earlier register reaches the server before a later unregister holds for first attempts.

A delayed retry does create a new ordering hazard, and this is the part that needs the most care. Suppose a registration fails, the user unregisters five seconds later, and the retry fires after that. If it were sent, it would register the device again straight after the user opted out. The existing token comparison catches this only if the stored token has changed by then, which is probable after a sign-out but is not something submit should depend on.

So every operation gets a number from latestOperation when it enters submit, and a retry keeps the number of the operation it repeats. Before sending, a retry compares its number with the newest one and returns if they differ. The comparison applies only when retriesUsed is greater than 0. First attempts therefore always run as they do now, even when a newer operation is already queued behind them.

The same rule settles token rotation. If Firebase issues a new FCM token while a retry with the old token is waiting, the service calls register with the new one, and that operation takes a higher number. The waiting retry then drops out rather than putting a stale token back on the server. I prefer this to cancelling a stored future, because a retry that has not been scheduled yet, since its first attempt is still in flight, is covered by the same comparison.

Unregister stays at one attempt. Its callback is posted from the finally block after the first attempt, and the caller probably clears its session there, so a later resend would most likely fail the token comparison anyway. Delaying the callback until the retries run out would be worse, because the user would be kept waiting. I tell the two operations apart by fcmToken, which is null for an unregister, and a retry passes null for done because a registration has no callback.

The waits are 15, 60 and 300 seconds, and the length of that list is also the limit on retries. When a 429 or 503 carries a Retry-After header in whole seconds, I take the larger of that value and my own delay, so the server can lengthen the wait but never shorten it. The header may also hold a date. I ignore that form and fall back to my own delay, because parsing dates adds code for little gain here.

Take a registration that meets a 503 without Retry-After on every attempt. Under the present lines there is one request, one warning reading "Push registration request failed: HTTP 503", and then silence. Under the new lines the request is repeated 15 seconds after the first failure, 60 seconds after the second and 300 seconds after the third. After the fourth failure retryDelaysSeconds has no entry at index 3, so a warning says that the registration is abandoned after 3 retries. If the second attempt succeeds instead, nothing further is scheduled.

As a second example, a first attempt that gets a 429 with Retry-After of 120 is simply dropped today. With the change, the delay is the larger of 15 and 120, so the retry runs after 120 seconds. With Retry-After of 5, it runs after 15 seconds. A 400 gives one request and one warning both before and after the change.

There are limits that I accept. Pending retries live only in memory, so they disappear with the process, and the next register call starts again from the first attempt. The delays may also stretch while the device sleeps, because the executor's clock probably stops in deep sleep. Persisting the work through a job scheduler would solve both, but it would bring in a new dependency and a stored format for a problem that is mostly about short outages. The file header and the comment on the executor describe the queue, so both have to mention retries, and register should state the behaviour for its callers.

Tests should pin down the decisions rather than the clock. A 503 followed by a success should give two requests with the same deviceId and fcmToken, while a 400 should give one. A registration that fails and is followed by an unregister should produce no further register request, even when the stored token has not changed. A failing unregister should send one request and run its callback once. These tests need a way to control the executor and the HTTP client, both of which are private, so how the existing tests reach them still has to be checked.

@@ -2,8 +2,9 @@
  * Registers or unregisters this installation for push delivery by POSTing JSON to the messaging
  * API with the stored bearer token. The JSON carries a per-install device id, plus the FCM token
  * when registering. register and unregister first check for a signed-in token, then hand off to
- * submit. submit queues each request on one background thread. unregister's callback is posted to
- * the main thread once its request finishes, fails or is skipped.
+ * submit. submit queues each request on one background thread. A registration that fails for a
+ * passing reason is sent again a few times, with growing delays. An unregister is sent only once,
+ * and its callback is posted to the main thread once that request finishes, fails or is skipped.
  */
 package com.example.messengerui
 
@@ -12,9 +13,11 @@
 import android.os.Looper
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,15 +30,22 @@
 object PulsePushRegistration {
     /**
      * One worker thread runs requests one after another, so a register queued before an unregister
-     * reaches the server first.
+     * reaches the server first. A registration waiting for its retry leaves the thread free, and is
+     * dropped when a newer operation has been queued in the meantime.
      */
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = Executors.newSingleThreadScheduledExecutor()
     private val main = Handler(Looper.getMainLooper())
     private val client = OkHttpClient.Builder()
         .connectTimeout(5, TimeUnit.SECONDS)
         .callTimeout(10, TimeUnit.SECONDS)
         .build()
     private val jsonType = "application/json; charset=utf-8".toMediaType()
+
+    /** Seconds to wait before each retry of a failed registration; its size limits the retries. */
+    private val retryDelaysSeconds = listOf(15L, 60L, 300L)
+
+    /** Number of the newest operation handed to submit. */
+    private val latestOperation = AtomicInteger()
 
     /**
      * Returns the stored id, or creates and saves a random UUID when none is stored or it is
@@ -50,6 +60,11 @@
         return created
     }
 
+    /**
+     * Registers this installation for the signed-in account. If the server is unreachable or
+     * temporarily failing, the same registration is retried in the background until it is answered,
+     * the retries run out, the account changes, or a later register or unregister replaces it.
+     */
     fun register(context: Context, refreshedToken: String? = null) {
         val appContext = context.applicationContext
         val authToken = TokenStore(appContext).token()
@@ -87,12 +102,18 @@
         path: String,
         fcmToken: String?,
         done: (() -> Unit)?,
+        operation: Int = latestOperation.incrementAndGet(),
+        retriesUsed: Int = 0,
+        delaySeconds: Long = 0,
     ) {
         val deviceId = installationId(context)
-        executor.execute {
+        val attempt = Runnable {
             try {
                 // Skip the request if the signed-in account changed meanwhile.
-                if (TokenStore(context).token() != authToken) return@execute
+                if (TokenStore(context).token() != authToken) return@Runnable
+                // A retry sent after a newer operation would undo it on the server. First
+                // attempts always run, in the order they were queued.
+                if (retriesUsed > 0 && operation != latestOperation.get()) return@Runnable
                 val body = JSONObject().put("deviceId", deviceId).put("platform", "android")
                 // Unregister passes a null FCM token, so its body holds only deviceId and
                 // platform.
@@ -107,15 +128,53 @@
                         Log.i("PulseFCM", "Push device operation completed")
                     } else {
                         Log.w("PulseFCM", "Push registration request failed: HTTP ${response.code}")
+                        if (isTemporary(response.code)) {
+                            retryLater(
+                                context, authToken, path, fcmToken, operation, retriesUsed,
+                                response.header("Retry-After"),
+                            )
+                        }
                     }
                 }
             } catch (error: Exception) {
                 Log.w("PulseFCM", "Push device operation could not complete: ${error.javaClass.simpleName}")
+                if (error is IOException) {
+                    retryLater(context, authToken, path, fcmToken, operation, retriesUsed, null)
+                }
             } finally {
                 // The early return for a changed account still passes through finally, so done is
                 // also posted in that case.
                 done?.let { main.post(it) }
             }
         }
+        executor.schedule(attempt, delaySeconds, TimeUnit.SECONDS)
     }
+
+    /**
+     * Queues a failed registration once more, as the same operation. An unregister is left alone,
+     * because its caller moves on after the first attempt.
+     */
+    private fun retryLater(
+        context: Context,
+        authToken: String,
+        path: String,
+        fcmToken: String?,
+        operation: Int,
+        retriesUsed: Int,
+        retryAfter: String?,
+    ) {
+        // Only a registration carries an FCM token.
+        if (fcmToken == null) return
+        val ownDelay = retryDelaysSeconds.getOrNull(retriesUsed)
+        if (ownDelay == null) {
+            Log.w("PulseFCM", "Push registration abandoned after $retriesUsed retries")
+            return
+        }
+        // The server may ask for a longer wait in seconds; a date or anything else is ignored.
+        val delay = maxOf(ownDelay, retryAfter?.trim()?.toLongOrNull() ?: 0L)
+        submit(context, authToken, path, fcmToken, null, operation, retriesUsed + 1, delay)
+    }
+
+    /** True for a timeout, throttling or a server error, which the same request may get past later. */
+    private fun isTemporary(status: Int) = status == 408 || status == 429 || status in 500..599
 }
